Every click in the profile screen's tests is spaced a second apart, so the suite only ever drives the screen the way a slow, careful user would. Nothing checks what a quick double tap does on follow, the more menu, message, video call, accost or the voice row. A double tap could send two requests, unfollow straight after following, open two chats, place two calls or charge a paid accost twice, and the suite would still pass. Add cases that pin down that a quick second tap is swallowed and each action happens once.

The test class drives the profile screen through `click(int id)`, which first idles the main looper for a second and then performs the click and settles. Its comment says this spacing exists to keep clicks apart in time for `ClickUtils` and to flush delayed work. `open` also loops on `ClickUtils.noClick()`, advancing the clock a second at a time until a click would be accepted again. So the screen's click handling probably goes through a time-window debounce in `ClickUtils`, and the tests work hard to stay outside that window.

That is correct for the existing cases, but it means the debounce itself is never exercised. Every click on the screen's views in the file is a well-spaced click. If a listener on this screen skipped the `ClickUtils` check, or checked it after already sending a request, nothing here would notice. The effects on this screen are the costly kind: follows change a server-side list and `fans_num`, video calls are recorded in `calls` and may spend a `free_call_coupon`, and the paid accost takes coins from `total_coin`.

What I want is a second way to click that models a real double tap. That means a tap that comes straight after the previous one with no clock advance, followed by the same settle that `click` does. I add a small `tap(int id)` next to `click` that performs the click and settles without idling. I also add `doubleTap(int id)`, which is `click(id)` followed by `tap(id)`. The first tap is a normal spaced click, so it is accepted for the same reason every existing click is. The second tap lands inside whatever window `ClickUtils` uses, since no time has passed on the clock apart from what `settle` may run.

I considered calling `ClickUtils.noClick()` directly in the tests to assert the window. That checks the utility rather than the screen, and it probably has a side effect of recording a click time, which would shift the very timing I want to test. Going through `performClick` on the real views checks what matters: that each listener on this screen respects the window.

The follow case is the clearest example. Under the present helpers, two clicks on `mTvFollow` are a second apart. The second unfollows, `follows` goes back to `[]`, and the text returns to "关注", as the existing test shows. Under `doubleTap`, the expected outcome is that the text stays "已关注", `follows` reads `[1002]`, and `fans_num` rises by exactly one. I read the starting `fans_num` first and compare against it plus one, rather than hard-coding a value. Then a normal `click` a second later unfollows again. That shows the window ends and the screen is not stuck.

For the more menu, a double tap on `iv_more` should leave `count(UserMoreDialog.class)` at 1. `count` already includes dismissed dialogs and adds up repeated shows, so a second dialog would be caught. After that I press positive and then negative, the same sequence that blocks in the existing block test. That confirms the single dialog still leads to `blacklist` reading `[1002]`.

For messages there are two outcomes to cover. For 1002, a double tap on `fl_msg` should start `ChatActivity` once, so the next `next()` after consuming it returns null. For 1004, the chat is refused with a toast, and a double tap should show that toast once. I take `ShadowToast.shownToastCount()` after `open(1004)` and expect it to grow by one. Reading it after the open keeps any toasts from the launcher or the screen's own loading out of the count.

The video case has the most money at stake. With the default coupons for the viewer, a double tap on `fl_video` should show one `CallNoteDialog`. Pressing positive should record a single call and leave `free_call_coupon` at 1, the same value the existing coupon test reads after one use, so the starting count is probably 2. Then, with coupons set to 0 and the call list emptied as the rules test does, the first tap places the call directly and the second must add nothing. The list should hold exactly one entry equal to the plain no-coupon call string already used in the file.

The accost cases need care with `ShadowChoreographer.setPaused(true)`. The existing tests pause frames only after `open`, so the screen is built normally. I keep that order and put the free and the paid accost in separate tests, rather than reopening a second user while frames are paused. For 1002, a double tap on `mFrameAccost` should still play the gift once through `assertGiftPlays` and leave `accosted` at `[1002]`. For 1003, a double tap should show one `AccostDialog`. Pressing positive then charges five coins once, checked against the balance read before the taps, and `accosted` reads `[1003]`.

The voice row shows the double-tap risk from the other side. There a swallowed tap is what keeps the state right. After `open(1002)` the clip is playing. A double tap on `ll_voice` should leave it stopped with `iv_voice` not selected. If the second tap got through, it would restart the player and the toggle would look as if nothing had happened. I set the same `MediaInfoProvider` as the existing voice test so playback can start.

Some edges are worth stating. `performClick` fires listeners even on views that are GONE, and the accost frame hides after a successful accost. So the second tap on `mFrameAccost` really does reach the listener, and only the debounce or the screen's own state can stop it. `ApiServerRule.settle` probably runs queued work and network callbacks. If it advanced the clock by a whole second, the second tap would fall outside the window. That is one thing still to check in how it settles, but the existing spacing comments suggest it does not move the clock on its own. The tabs and back button are left out. A double tap on a tab gives the same page either way, and back finishes the screen regardless, so neither case can tell a debounced tap from one that got through.

None of the existing tests change, and nothing is loosened. The file header currently says clicks are spaced a second apart and settled afterwards. That stays true of `click`, but it would no longer describe every tap in the file. I extend that comment to say that quick double taps, whose second tap comes with no clock advance, check that each action runs once.

In total, the new cases cover follow, more, message (chat and refusal), video (note dialog and direct call), free and paid accost, and the voice toggle. That covers every action on the other-user page that either talks to the server or changes state in a way a repeat would undo or duplicate.

@@ -3,7 +3,8 @@
  * it, then builds the profile screen from the Intent that toActivity recorded. Tests edit the
  * server's JSON before or between opens. They read it back afterwards (follows, blacklist, calls,
  * accosted, user fields) to see what the screen sent. Dialogs, toasts and started Intents are read
- * through Robolectric shadows, and clicks are spaced a second apart and settled afterwards.
+ * through Robolectric shadows, and clicks are spaced a second apart and settled afterwards. Quick
+ * double taps, whose second tap comes with no clock advance, check that each action runs only once.
  */
 package com.ellarex.meiban.ui.home;
 
@@ -100,6 +101,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(id).performClick();
         ApiServerRule.settle();
+    }
+
+    private void tap(int id) {
+        // Unlike click(), the clock is not advanced first, so this tap falls inside the ClickUtils
+        // window of the click before it, as the second tap of a quick double tap would.
+        a.findViewById(id).performClick();
+        ApiServerRule.settle();
+    }
+
+    private void doubleTap(int id) {
+        // The first tap is a normal spaced click; the second comes straight after it.
+        click(id);
+        tap(id);
     }
 
     private static AlertDialog dialog() {
@@ -297,6 +311,21 @@
     }
 
     @Test
+    public void doubleTapOnFollowFollowsOnce() {
+        open(1002);
+        int fans = user(1002).get("fans_num").getAsInt();
+        doubleTap(R.id.mTvFollow);
+        // The second tap neither unfollows nor sends a second follow.
+        assertEquals("已关注", text(R.id.mTvFollow));
+        assertEquals("[1002]", list("follows").toString());
+        assertEquals(fans + 1, user(1002).get("fans_num").getAsInt());
+        // A click a second later is accepted again and undoes the follow.
+        click(R.id.mTvFollow);
+        assertEquals("关注", text(R.id.mTvFollow));
+        assertEquals(0, list("follows").size());
+    }
+
+    @Test
     public void moreBlocksAfterConfirmAndUnblocks() {
         open(1002);
         click(R.id.iv_more);
@@ -319,6 +348,18 @@
         press(BUTTON_POSITIVE);
         assertEquals(0, list("blacklist").size());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapOnMoreShowsOneDialog() {
+        open(1002);
+        doubleTap(R.id.iv_more);
+        assertEquals(1, count(UserMoreDialog.class));
+        assertTrue(dialog() instanceof UserMoreDialog);
+        // Blocking from that single dialog still lists 1002 once.
+        press(BUTTON_POSITIVE);
+        press(BUTTON_NEGATIVE);
+        assertEquals("[1002]", list("blacklist").toString());
     }
 
     @Test
@@ -337,6 +378,23 @@
     }
 
     @Test
+    public void doubleTapOnMessageOpensOneChatOrOneRefusal() {
+        open(1002);
+        doubleTap(R.id.fl_msg);
+        assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+        // The second tap starts no second chat screen.
+        assertNull(next());
+        open(1004);
+        // Counted after open so toasts from loading the screens are left out.
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(R.id.fl_msg);
+        // The refusal is shown once, not once per tap.
+        assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该用户暂时无法私聊哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoCallWithCoupon() {
         grant();
         open(1002);
@@ -400,6 +458,24 @@
         click(R.id.fl_video);
         assertEquals("对方正忙，请稍后再拨", ShadowToast.getTextOfLatestToast());
         assertNull(lastCall());
+    }
+
+    @Test
+    public void doubleTapOnVideoShowsOneNoteAndPlacesOneCall() {
+        grant();
+        open(1002);
+        doubleTap(R.id.fl_video);
+        // One call note for both taps; taking the coupon calls once and spends one coupon.
+        assertEquals(1, count(CallNoteDialog.class));
+        press(BUTTON_POSITIVE);
+        assertEquals(1, list("calls").size());
+        assertEquals(1, user(1001).get("free_call_coupon").getAsInt());
+        // Without coupons the first tap calls directly, and the second tap adds no call.
+        user(1001).addProperty("free_call_coupon", 0);
+        list("calls").remove(0);
+        doubleTap(R.id.fl_video);
+        assertEquals(1, list("calls").size());
+        assertEquals("{\"type\":\"video\",\"user_profile_id\":1002,\"use_coupon\":0}", lastCall());
     }
 
     @Test
@@ -439,6 +515,31 @@
         assertEquals(GONE, vis(R.id.iv_gift));
     }
 
+    @Test
+    public void doubleTapOnAccostSendsOneAccost() {
+        open(1002);
+        ShadowChoreographer.setPaused(true);
+        // The frame hides after the first tap, but performClick still reaches its listener.
+        doubleTap(R.id.mFrameAccost);
+        assertGiftPlays();
+        assertEquals("[1002]", list("accosted").toString());
+        assertEquals(GONE, vis(R.id.mFrameAccost));
+    }
+
+    @Test
+    public void doubleTapOnPaidAccostShowsOneOfferAndChargesOnce() {
+        open(1003);
+        int coins = user(1001).get("total_coin").getAsInt();
+        doubleTap(R.id.mFrameAccost);
+        // One paid accost offer for both taps, and the rose is paid for once.
+        assertEquals(1, count(AccostDialog.class));
+        ShadowChoreographer.setPaused(true);
+        press(BUTTON_POSITIVE);
+        assertGiftPlays();
+        assertEquals(coins - 5, user(1001).get("total_coin").getAsInt());
+        assertEquals("[1003]", list("accosted").toString());
+    }
+
     // Paused frames: the grow (2 s) and the shrink (1 s) move one frame per clock step.
     private void assertGiftPlays() {
         // At 100 ms the gift is visible. Six one-second steps more than cover the 2 s grow and 1 s
@@ -465,6 +566,17 @@
         click(R.id.ll_voice);
         assertTrue(AudioUtil.getInstance().isPlaying());
         assertTrue(a.findViewById(R.id.iv_voice).isSelected());
+    }
+
+    @Test
+    public void doubleTapOnVoiceRowTogglesOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        open(1002);
+        assertTrue(AudioUtil.getInstance().isPlaying());
+        doubleTap(R.id.ll_voice);
+        // A second tap that got through would restart the clip; player and icon stay stopped.
+        assertFalse(AudioUtil.getInstance().isPlaying());
+        assertFalse(a.findViewById(R.id.iv_voice).isSelected());
     }
 
     @Test
